The poll list warms the PIR proofs and tracks shares only for the rounds that are active when polling starts. A round that turns active while the screen stays open appears after a later poll, but nothing is prepared for it until the user leaves and comes back. The same happens when the first load fails and a later poll succeeds. Rounds that become active during polling should get the same warm-up and one share-tracking pass, without repeating the pass for rounds already handled. A failure in that work must not stop the polling.

Today refreshRounds does its preparation exactly once. It waits until roundsLce is no longer loading, calls warmUpVotingPirProofs, and then calls trackVotingShares for every round in the snapshot whose status is SessionStatus.ACTIVE. After that it enters the loop, where each tick only calls refreshVotingRounds. The loop never looks at what the refresh brought in, so the set of rounds that get prepared is fixed before the first wait begins.

Two ordinary situations fall through that gap. In the first, the snapshot holds round A as active and round B in some other status when polling starts. If the poll after the first 60s wait turns B active, the present code has called trackVotingShares for A only and never calls it for B while this loop lives. In the second, the initial load fails and the snapshot has no rounds. The wait on roundsLce ends on failure too, so the warm-up runs and the tracking pass covers nothing. A later poll can then bring in active rounds, and none of them is tracked.

With the new lines, the first situation gives one pass for A at the start and one for B on the tick that finds it active, with a second warm-up just before B's pass. On the following tick both ids are already in startedIds, so only the refresh happens. In the second situation startedIds begins empty, and every active round that the first successful poll delivers is treated as newly active.

The simplest alternative is to repeat the whole preparation on every tick. I reject it because it would run the warm-up and a tracking pass for every active round once a minute, even when nothing has changed, and both steps probably involve network work or heavy computation. Comparing each snapshot only with the one before it is also weaker: a round that drops out of one snapshot and returns in the next would be handled twice. A set of ids that only grows during one run of the loop avoids both problems.

Another option is to collect the snapshot flow and react to each emission. That would notice a change sooner when something other than this loop updates the rounds, but it needs a second coroutine next to the poll loop, along with its own rules for stopping and for not overlapping the first pass. The loop already runs under pollingMutex and already stops on screenRefreshPending, so doing the work there inherits both. The price is that a round brought in by a separate load waits for the next tick that is not skipped, which is acceptable for background preparation.

Failures need different treatment in the two places. At the start, a warm-up that throws ends the call, and the finally block releases the mutex; I leave that alone. Inside the loop the same exception would end polling for a list that is working, so there the warm-up goes inside runCatching, and the tracking pass still follows. Tracking keeps its runCatching per round, so one failing round does not prevent the others from being tried.

I record the ids before the work starts, which means that a round gets one attempt per run whether or not it succeeds. That matches the first pass, which does not retry either. Recording only successes would retry a permanently failing round every minute, and I have no way here to tell such a failure from a temporary one. Leaving the screen long enough for the loop to end, and then returning, still gives every active round a fresh attempt, because startedIds is local to one call of refreshRounds.

The screen can also be left while refreshVotingRounds is suspended. I therefore check screenRefreshPending again after the refresh and before the new work. The ids must be recorded only after that check. If the flag is set and then cleared before the loop condition reads it, the loop continues, and a round that was marked without being prepared would be lost. The preparation runs within the tick, so the next wait starts only after it finishes, and a slow warm-up delays the next poll. I accept that, because launching it separately could let two warm-ups overlap.

The filter for active rounds and the guarded tracking call are now needed in two places, so I move them into the private functions activeRounds and trackShares. The signature of refreshRounds does not change, and the screen, which launches it in viewModelScope, needs nothing new. The file header and the KDoc of refreshRounds both describe the preparation as something that happens only before polling, so they have to mention the newly active rounds as well.

A test with virtual time should start with A active and B not, turn B active in the first refresh, and expect one tracking call for each after several ticks, with two warm-ups in total. A second case should start from an empty snapshot after a failed load. Two more should make the warm-up throw inside the loop and check that polling goes on, and set screenRefreshPending during a refresh and check that no preparation follows.

@@ -4,7 +4,8 @@
  * error state. Every emission is rebuilt into cards by createState and pollCard. loadRounds
  * refreshes the service config and then the rounds. refreshRounds, guarded by a mutex, waits for
  * that load to end, then warms proofs and tracks shares for active rounds, and then polls once a
- * minute until screenRefreshPending is set.
+ * minute until screenRefreshPending is set. Rounds that a poll finds newly active get the same
+ * warm-up and share tracking, once per run of the loop.
  */
 package co.lansavik.zcash.ui.screen.voting.coinholderpolling
 
@@ -90,7 +91,9 @@
 
     /**
      * Once the rounds are loaded, warms the PIR proofs and runs a share-tracking pass for each active round, then
-     * polls the rounds until the screen is left; one poll loop runs at a time.
+     * polls the rounds until the screen is left; one poll loop runs at a time. When a poll finds
+     * rounds that were not active before, the proofs are warmed again and each of those rounds gets
+     * its own share-tracking pass.
      */
     suspend fun refreshRounds() {
         // tryLock instead of lock: a second caller returns at once instead of queuing a second
@@ -101,22 +104,48 @@
             // steps below read the snapshot after it.
             roundsLce.state.first { !it.loading }
             warmUpVotingPirProofs()
-            // runCatching is applied per round, so a failure on one round neither skips the others
-            // nor ends the call.
-            votingApiRepository.snapshot.value.rounds.filter { it.status == SessionStatus.ACTIVE }.forEach { runCatching { trackVotingShares(it.id) } }
+            val initiallyActive = activeRounds()
+            trackShares(initiallyActive)
+            // Ids of the rounds this run has already handled. It only grows, so a round that drops
+            // out of one snapshot and comes back is not handled twice.
+            val startedIds = initiallyActive.map { it.id }.toMutableSet()
             // The flag is checked before each wait and again after it. Example: if the flag is set
             // 10s into the 60s wait, the wait finishes, no refresh is made and the loop exits.
             while (!screenRefreshPending.value) {
                 delay(ROUNDS_POLL_INTERVAL_MILLIS)
                 // A tick is skipped while a load is running. A failed refresh is dropped and tried
                 // again on the next tick.
-                if (!screenRefreshPending.value && !roundsLce.state.value.loading) runCatching { refreshVotingRounds() }
+                if (!screenRefreshPending.value && !roundsLce.state.value.loading) {
+                    runCatching { refreshVotingRounds() }
+                    val newlyActive = activeRounds().filter { it.id !in startedIds }
+                    // The screen may have been left during the refresh. The ids are recorded only
+                    // after this check, so a round is never marked without being handled.
+                    if (newlyActive.isNotEmpty() && !screenRefreshPending.value) {
+                        startedIds += newlyActive.map { it.id }
+                        // Unlike the first warm-up, a failure here must not end the polling.
+                        runCatching { warmUpVotingPirProofs() }
+                        trackShares(newlyActive)
+                    }
+                }
             }
         } finally {
             // Released on a normal exit, on cancellation and when warm-up throws, so a later
             // refreshRounds can start.
             pollingMutex.unlock()
         }
+    }
+
+    /** The rounds of the current snapshot that are open for voting. */
+    private fun activeRounds(): List<VotingRound> =
+        votingApiRepository.snapshot.value.rounds.filter { it.status == SessionStatus.ACTIVE }
+
+    /**
+     * Runs one share-tracking pass for each of the given rounds.
+     */
+    private suspend fun trackShares(rounds: List<VotingRound>) {
+        // runCatching is applied per round, so a failure on one round neither skips the others
+        // nor reaches the caller.
+        rounds.forEach { runCatching { trackVotingShares(it.id) } }
     }
 
     /**
